The sticker board cannot take anything back. Deleting a sticker drops it for good and frees its picture at once. A drag, pinch, rotate, align or text change cannot be reversed either, so one slip can cost the user a carefully placed layout.

The board should keep a bounded undo/redo history covering adding, duplicating, removing, moving, scaling, rotating, aligning and re-texting stickers. The fragment's buttons need to call it as undo(), redo(), canUndo(), canRedo() and clearHistory(). Pictures of removed stickers should be freed only when no history step can bring them back.

Today every operation on the board mutates the live state directly. `removeSelectedSvg` takes the selected controller out of `controllers` and, for a `PhotoPngItem`, calls `recycleDrawable()` on the spot. `alignSelectedSvg` rotates the item's matrix in place. `editTextSticker` calls `setTextModel` on the existing item. Gestures go straight to `selectedController.onTouchEvent`, which presumably rewrites the item's matrix. Nothing remembers what the board looked like before, so there is nothing to return to.

The board is small: an ordered list of controllers, each holding one item, and each item's placement is its `getMatrix()`. The selection is one more reference. A snapshot of that is cheap. It is the controllers in order, the item each one held, a copy of each matrix, and the selected controller. I want whole-board snapshots rather than a command object per operation. Undoing a removal, a duplicate, an add and a gesture then all work the same way: put the old list back and write the old matrices into the items. No operation needs its own inverse, and the gesture code inside the controller, which I do not control, needs no hooks.

Matrices are mutable and shared, so the snapshot must hold copies made with `new Matrix(...)`. Restoring writes them back with `set`. Otherwise the next drag would move the remembered placement too.

Text content is harder. There is no getter for the text model that I can rely on, so I cannot copy the model into the snapshot. Instead, an edit of an existing text sticker leaves the old item alone. The item is duplicated, the copy gets the new model and the old matrix, and the owning controller is switched to the copy with `setItem`. The snapshot taken just before still references the old item with its old text, so undo swaps it back. `duplicate()` is already used this way by `duplicateSelectedSvg`. If it throws or does not give back a text item, I fall back to setting the model in place and record no step. A remembered step that silently restores the new text would be worse than having none. Since `restoreState` may also swap items, it has to call `setItem` when the controller's current item differs from the remembered one.

Gestures need care because the controller handles the whole sequence. On ACTION_DOWN over an item I capture the board after `selectController(hit)`. That call brings the item to the top, so a plain selection change does not count as an edit. On ACTION_UP or ACTION_CANCEL I compare the board with that capture and record it only if something differs: list length, controller identity, item identity or matrix. A tap only selects, or opens the editor on a text sticker, and leaves no history step. For example, a drag that shifts a sticker's translation from (200, 300) to (260, 340) records the capture. Undo then writes translation (200, 300) back. Under the present lines the drag simply stands.

The other operations record the state just before they act. `addController` records first, which covers `addControllerAsynch`, `duplicateSelectedSvg` and new text stickers, since all three go through it. The fragment calls `moveControllerToCenter` after `addController`. That centring then belongs to the same step: undo removes the sticker entirely, and redo captures the centred board at undo time. `alignSelectedSvg` compares after rotating and records only on a real change, so aligning an already upright sticker adds no empty step.

Recycling is the main thing that has to move. If `removeSelectedSvg` keeps freeing the drawable, undoing a removal would bring back a PNG sticker with a recycled bitmap, and drawing that would fail. So removal only records and detaches. The picture is freed when the last history step referencing the item goes away. That happens when the undo stack is trimmed past its limit, when the redo stack is discarded because a new action comes in, or when `clearHistory()` is called.

Before freeing, I check that the item is not on the live board and is not referenced by any remaining undo or redo state. I also collect distinct items by identity first, because two dropped states can share one removed item. `recycleDrawable` should not be relied upon to be safe twice.

I bound the history at 30 steps with `HISTORY_LIMIT`. Each step holds only references and small matrices, but removed PNGs stay alive while a step can restore them. Thirty keeps that bounded. The redo stack can only fill from undo pops, so it stays within the same bound. The fragment should probably call `clearHistory()` when the edit is applied or the screen is left, so removed pictures are freed then rather than after thirty further actions. Until it does, nothing worse happens than a little extra memory.

For restoring the selection I assign `selectedController` directly and call `notifySelection()`, instead of going through `selectController`. `selectController` would move the restored selection to the top and reorder the remembered stack. The tool icons follow the restored selection as they do today. `undo` and `redo` also drop any half-captured gesture state, so a stray ACTION_UP after an undo cannot push a stale capture.

`editedTextItem` needs no new handling. `editTextSticker` already checks it with `findController`, so an item that undo has swapped out is ignored and the selected text item is used instead. Public behaviour for existing callers stays the same. `getControllers()` still returns the live list, so the counts the sticker tests assert do not change. `addController` and `moveControllerToCenter` keep their signatures. `removeSelectedSvg` still removes the item and clears the selection.

A test should pin down a few things. Adding two stickers, removing one and undoing gives two controllers again, with the same item and matrix as before. Redo then gives one. A new action after an undo empties redo, so `canRedo()` turns false. An align on an upright sticker leaves `canUndo()` as it was. More than thirty actions keep only thirty undo steps. Re-texting a sticker and undoing puts back the original item object.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,10 @@
  * Sticker board: shows the bitmap fitted to the view and the stickers over it. Items live in
  * bitmap coordinates and are drawn after the image matrix, so Apply can draw the same items
  * straight onto the bitmap. A touch selects the topmost item under the finger and its controller
- * takes the gesture; a tap on the selected text item opens the text editor for it.
+ * takes the gesture; a tap on the selected text item opens the text editor for it. Every change
+ * to the board (adding, removing, moving, aligning, re-texting) is kept in a bounded history that
+ * undo and redo walk through; pictures of removed stickers are freed once no step can bring them
+ * back.
  */
 public class PhotoImageViewRotate extends ImageView {
 
@@ -42,6 +46,11 @@
     private boolean isTapOnSelected;
     private float downX, downY;
     private int touchSlop;
+    // Steps kept for undo; older ones are dropped and their removed pictures freed.
+    private static final int HISTORY_LIMIT = 30;
+    private final ArrayDeque<BoardState> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<BoardState> redoStack = new ArrayDeque<>();
+    private BoardState gestureStartState;
 
     public PhotoImageViewRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,9 +127,10 @@
     }
 
     /**
-     * Adds on top of the others and selects it.
+     * Adds on top of the others and selects it; the board before it goes into the undo history.
      */
     public void addController(PhotoController controller) {
+        rememberState(captureState());
         controllers.add(controller);
         selectController(controller);
         invalidate();
@@ -155,7 +165,23 @@
         }
         editedTextItem = null;
         if (target != null) {
-            target.setTextModel(model);
+            // The remembered item keeps its old text: the owner gets a copy carrying the new one.
+            BoardState before = captureState();
+            PhotoController owner = findController(target);
+            PhotoControllerItem copy = null;
+            try {
+                copy = target.duplicate();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (owner != null && copy instanceof PhotoTextControllerItem) {
+                ((PhotoTextControllerItem) copy).setTextModel(model);
+                copy.getMatrix().set(target.getMatrix());
+                owner.setItem(copy);
+                rememberState(before);
+            } else {
+                target.setTextModel(model);
+            }
         } else {
             PhotoController controller = new PhotoController(getContext());
             controller.setView(this);
@@ -198,7 +224,11 @@
         float[] axis = new float[]{1, 0};
         selectedController.getItem().getMatrix().mapVectors(axis);
         float degrees = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+        BoardState before = captureState();
         selectedController.getItem().rotateCenter(-degrees);
+        if (differsFrom(before)) {
+            rememberState(before);
+        }
         invalidate();
     }
 
@@ -206,10 +236,9 @@
         if (selectedController == null) {
             return;
         }
+        // The picture stays alive while the history can restore the item.
+        rememberState(captureState());
         controllers.remove(selectedController);
-        if (selectedController.getItem() instanceof PhotoPngItem) {
-            ((PhotoPngItem) selectedController.getItem()).recycleDrawable();
-        }
         selectController(null);
         invalidate();
     }
@@ -229,6 +258,149 @@
     public void onResume() {
         notifySelection();
         invalidate();
+    }
+
+    /**
+     * Returns the board to the state before the last change. False when there is nothing to undo.
+     */
+    public boolean undo() {
+        gestureStartState = null;
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Repeats the last undone change. False when there is nothing to redo.
+     */
+    public boolean redo() {
+        gestureStartState = null;
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all steps and frees the pictures of stickers that are no longer on the board.
+     */
+    public void clearHistory() {
+        gestureStartState = null;
+        List<BoardState> dropped = new ArrayList<>(undoStack);
+        dropped.addAll(redoStack);
+        undoStack.clear();
+        redoStack.clear();
+        releaseItems(dropped);
+    }
+
+    private BoardState captureState() {
+        BoardState state = new BoardState();
+        for (PhotoController controller : controllers) {
+            state.controllers.add(controller);
+            state.items.add(controller.getItem());
+            state.matrices.add(new Matrix(controller.getItem().getMatrix()));
+        }
+        state.selected = selectedController;
+        return state;
+    }
+
+    private boolean differsFrom(BoardState state) {
+        if (state.controllers.size() != controllers.size()) {
+            return true;
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            PhotoController controller = controllers.get(i);
+            if (controller != state.controllers.get(i) || controller.getItem() != state.items.get(i)
+                    || !controller.getItem().getMatrix().equals(state.matrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new step makes the redo steps unreachable.
+    private void rememberState(BoardState state) {
+        undoStack.push(state);
+        List<BoardState> dropped = new ArrayList<>();
+        while (undoStack.size() > HISTORY_LIMIT) {
+            dropped.add(undoStack.removeLast());
+        }
+        dropped.addAll(redoStack);
+        redoStack.clear();
+        releaseItems(dropped);
+    }
+
+    private void restoreState(BoardState state) {
+        controllers.clear();
+        for (int i = 0; i < state.controllers.size(); i++) {
+            PhotoController controller = state.controllers.get(i);
+            PhotoControllerItem item = state.items.get(i);
+            if (controller.getItem() != item) {
+                controller.setItem(item);
+            }
+            item.getMatrix().set(state.matrices.get(i));
+            controllers.add(controller);
+        }
+        // Set directly: selecting would reorder the restored stack.
+        selectedController = state.selected;
+        notifySelection();
+        invalidate();
+    }
+
+    // Frees each PNG picture of the dropped steps that neither the board nor any kept step uses.
+    private void releaseItems(List<BoardState> dropped) {
+        List<PhotoControllerItem> items = new ArrayList<>();
+        for (BoardState state : dropped) {
+            for (PhotoControllerItem item : state.items) {
+                if (!containsItem(items, item)) {
+                    items.add(item);
+                }
+            }
+        }
+        for (PhotoControllerItem item : items) {
+            if (item instanceof PhotoPngItem && !isItemKept(item)) {
+                ((PhotoPngItem) item).recycleDrawable();
+            }
+        }
+    }
+
+    private boolean isItemKept(PhotoControllerItem item) {
+        if (findController(item) != null) {
+            return true;
+        }
+        for (BoardState state : undoStack) {
+            if (containsItem(state.items, item)) {
+                return true;
+            }
+        }
+        for (BoardState state : redoStack) {
+            if (containsItem(state.items, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsItem(List<PhotoControllerItem> items, PhotoControllerItem item) {
+        for (PhotoControllerItem other : items) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectController(PhotoController controller) {
@@ -289,10 +461,19 @@
             downX = event.getX();
             downY = event.getY();
             selectController(hit);
+            // A gesture on an item goes into the history once it ends, if it moved anything.
+            gestureStartState = hit != null ? captureState() : null;
             invalidate();
         }
         if (selectedController != null) {
             selectedController.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureStartState != null) {
+            if (differsFrom(gestureStartState)) {
+                rememberState(gestureStartState);
+            }
+            gestureStartState = null;
         }
         if (isTapOnSelected) {
             if (event.getPointerCount() > 1 || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
@@ -341,4 +522,13 @@
             e.printStackTrace();
         }
     }
+
+    // One remembered board: the controllers in drawing order, the item each held with a copy of
+    // its placement, and the selection.
+    private static class BoardState {
+        final List<PhotoController> controllers = new ArrayList<>();
+        final List<PhotoControllerItem> items = new ArrayList<>();
+        final List<Matrix> matrices = new ArrayList<>();
+        PhotoController selected;
+    }
 }
